In the module list, the current module shows one row per task, but nothing tells the student which task to continue with. Every task title looks the same, so someone returning to a long module has to compare badges and percentages to find their place.

Make the title of the task to continue with stand out in the current module by showing it in bold. That should be the first task that is partly watched but not completed. If there is none, it should be the first task that is not completed. Modules that are not current, and fully completed modules, should highlight nothing.

The loop over `item.module.tasks` inflates a `playback_task_progress_view` for each task, attaches the click handler and sets `taskView.title.text` from `task.content.title`. Nothing about the title depends on where the student is in the module. The progress views in the row do differ by state, but a student has to read all of them together to work out which task comes next. That is the gap: the list says which module is current but not which task inside it is.

Two rules for "the task to continue with" suggest themselves. The simplest is the first task that is not completed, but it points at the wrong row when a student has skipped ahead. If the first task is untouched and the third is at 40%, the third is the one they were in the middle of. So I look first for a task whose `videoMetadata` exists, is not `completed` and has `percentageSeen` above zero. Only when there is none do I fall back to the first task that is not completed. Missing progress or missing metadata counts as not completed in that fallback, because a task nobody has opened is still work to do.

Take a current module with three tasks: the first completed, the second without metadata, the third with `percentageSeen` 0.4. Today all three titles get their text and no further styling. With the new rule the search for a started task returns index 2, so the third title becomes bold and the other two stay as the layout defines them. Now take the same module with no metadata on the third task either. The first search returns -1, the fallback returns index 1, and the second title becomes bold.

The choice depends on the whole task list, so it has to be made once before the loop rather than inside each row. I work with an index and turn the loop into `forEachIndexed`. Comparing task objects would be an alternative, but if the task type defines equality by value, two identical entries would both match. An index always identifies at most one row. It also gives a natural "none" value: -1 never equals a loop index, so a module that is not current, a module with every task completed and a module with no tasks all highlight nothing without extra branches.

For the styling, bold through `setTypeface` needs only the platform's `Typeface` and no new drawable, colour or string. Passing the title's existing typeface keeps whatever font family the layout sets. Recycling is not a concern, because `removeAllViews()` runs on each bind and every row is inflated again. A bold title therefore cannot leak into another entry, and I do not need a branch that resets the style. What still has to be checked is that the layout's title is not already bold, since the highlight would then be invisible.

A few edge cases follow from the rule. A task whose metadata exists with `percentageSeen` 0 is not treated as started, so it does not jump ahead of an earlier untouched task, but the fallback can still pick it. When several tasks are partly watched, the earliest in list order wins, because the expressions I use carry no time of last viewing. A current module with a single unfinished task gets a bold title too, which is slightly redundant but harmless and consistent.

The constructor keeps its shape. `ModuleDelegateFactory` builds the binder with the delegate, `glide`, `onStop` and `onTaskClick`, and that call compiles as before. I do not add a switch for the highlight, because the entry's own `current` flag already decides where it applies. The class comment describes what a bind fills in, so it should mention the bold title as well.

Tests should pin down which row is bold: the started task ahead of an earlier untouched one, the first unfinished task when none is started, and the earliest of two started tasks. They should also check that no title is bold when the entry is not current or when all of its tasks are completed. A useful last case binds a current entry and then a non-current one to the same holder, and expects no bold title afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills one module row on each bind: title, thumbnail, a done-of-total count, a completed badge, a
  * stop button for the current module, and one freshly inflated progress row per task. Task-row
- * clicks pass the entry's module and that task's content to the select handler.
+ * clicks pass the entry's module and that task's content to the select handler. In the current
+ * module, the title of the task to continue with is bold.
  */
 package app.material.modules
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
@@ -49,9 +51,16 @@
             // Rows are rebuilt on every bind. Without clearing, a recycled holder would keep the
             // previous entry's task rows and add more.
             tasksContainer.removeAllViews()
+            // Only the current module points at a task. -1 matches no row, so nothing is
+            // highlighted in the other modules.
+            val continueIndex = if (item.current) {
+                indexOfTaskToContinue(item.module)
+            } else {
+                -1
+            }
             // Inflating with attachToRoot false applies the container's layout params but leaves
             // attaching to the addView below.
-            item.module.tasks.forEach { task ->
+            item.module.tasks.forEachIndexed { index, task ->
                 val taskView =
                     PlaybackTaskProgressViewBinding.bind(
                         LayoutInflater.from(tasksContainer.context)
@@ -61,6 +70,11 @@
                     onTaskClick(item.module, task.content)
                 }
                 taskView.title.text = task.content.title
+                // The row is freshly inflated, so the other titles need no reset to the layout's
+                // own style.
+                if (index == continueIndex) {
+                    taskView.title.setTypeface(taskView.title.typeface, Typeface.BOLD)
+                }
                 // Three states: completed shows only the badge, in progress shows bar and label,
                 // and missing metadata hides all three.
                 val progress = task.progress?.videoMetadata
@@ -90,4 +104,23 @@
             }
         }
     }
+
+    /*
+     * Index of the first task that is partly seen but not completed, otherwise of the first task
+     * that is not completed, or -1 when every task is completed.
+     * Example: with an untouched first task and a second one at 0.4, the result is 1.
+     */
+    private fun indexOfTaskToContinue(module: PlaybackModule2): Int {
+        val startedIndex = module.tasks.indexOfFirst { task ->
+            val metadata = task.progress?.videoMetadata
+            metadata != null && !metadata.completed && metadata.percentageSeen > 0
+        }
+        if (startedIndex != -1) {
+            return startedIndex
+        }
+        // Null progress or metadata counts as not completed.
+        return module.tasks.indexOfFirst { task ->
+            task.progress?.videoMetadata?.completed != true
+        }
+    }
 }
